Every failed OSS operation is repeated straight away until the attempts run out, whatever the cause. Asking whether a missing object exists therefore costs three requests and three logged errors, and wrong credentials are retried just as pointlessly, while a briefly overloaded service gets its repeats with no time to recover. Errors that a repeat cannot mend should reach the caller after the first attempt, as the same exception. Other failures should still get up to three attempts, with a short, growing wait in between. A thread interrupted while waiting should get the failure at once and stay interrupted. All operations should follow the same rules.

Four operations talk to OSS directly: delete, get stream, put and get metadata. Each carries its own copy of much the same loop: `retry` starts at 0, is incremented in the `while` condition, and every `OSSException` or `ClientException` is logged and swallowed until `retry >= maxRetry`, except that put rethrows the first one if its stream cannot be rewound. With `maxRetry` at 3 that means three tries, and the third failure is rethrown. Nothing in these loops looks at what went wrong, and nothing waits before going round again.

Both omissions hurt, in opposite directions. An error such as `NoSuchKey` is a final answer, so the second and third requests can only return the same thing. A failure caused by a busy service or a dropped connection is where a repeat helps, yet there the repeats go out back to back, so all three attempts can land inside the same short disturbance.

The clearest case is `objectExists`. It calls `getObjectMetadata` and turns `NoSuchBucket` or `NoSuchKey` into `false`. Take a key that is not in the bucket. Under the present lines the metadata call fails, logs "get object metadata retry time 1", fails again with 2, fails again with 3, and only then does the exception reach the catch that returns `false`. A perfectly ordinary negative answer costs three round trips and three error lines. With the new rules the first `NoSuchKey` is recognised as permanent, logged once and rethrown, and the answer is still `false`.

The second example is a temporary fault: a delete whose first two attempts fail with a code such as `ServiceUnavailable` and whose third would succeed if the service had a moment. Today the three calls follow one another with no pause, so the third may well fail too and the caller gets the exception. With the new lines there is a wait of 200 ms after the first failure and 400 ms after the second, and then the third attempt goes out. The number of attempts is the same; they are just spread over a period in which recovery is plausible.

I could add the check and the wait to each of the four loops, but that would make four copies of a policy that has to stay identical, and each would also need the interruption handling. Apart from put's handling of its stream, the loops already differ only in the call they make and in the words at the start of the log message. So I put the policy in one private method, `callWithRetry`, which takes the operation's name, the number of attempts allowed and the call itself. The log line keeps its wording because the name is passed in as "delete object", "get object stream" and so on.

For the classification I have to choose between listing the codes that are worth repeating and listing those that are not. I list the ones that are not. If a code is missing from such a list, the consequence is what happens today, namely a few wasted attempts. If a code were missing from a list of temporary ones, an operation that now recovers would begin to fail. The set therefore holds only codes that speak about the request: the missing bucket and key, the invalid names, and the credential errors `AccessDenied`, `InvalidAccessKeyId`, `SignatureDoesNotMatch` and `SecurityTokenExpired`.

The credential codes belong there because the client's key and token are fixed when it is constructed; the factory passes them straight into the constructor. Sending the same request with the same expired token a few hundred milliseconds later gives the same refusal. A caller that wants to recover needs a client with fresh credentials, and it can start on that sooner if the first refusal reaches it directly.

`ClientException` stays retryable across the board. It stands for trouble on the client side of the exchange, which is probably mostly connection trouble, and I see no grounds in this code for splitting it further. Since `isPermanent` looks only at `OSSException`, every `ClientException` gets its full set of attempts. An `OSSException` without an error code is handled the same way, because a `HashSet` simply answers that it does not contain null.

`putObject` needs one extra consideration. It marks the stream up front when mark is supported, resets it after a failure, and refuses to send a stream again that cannot be rewound. I keep that rule by giving such a stream a limit of one attempt. The call receives its attempt number, so the rewind happens only when that number is above 1. I prefer this to resetting at the start of every attempt, since a first upload then never touches `reset`, exactly as now. If `reset` itself throws an `IOException`, it still goes straight to the caller, because the shared method catches only the two OSS exception types.

The wait brings in interruption, which the present loops never have to deal with. If the thread is interrupted during the pause, or was already interrupted when it begins, `Thread.sleep` throws. I then set the interrupt flag again and rethrow the OSS failure in hand. Wrapping the interruption in a new `IOException` would hide the actual cause and hand callers a type they do not get from this path today. It does mean that an interrupted thread no longer makes its remaining attempts, which is the behaviour a cancelling caller wants.

The cost of waiting is bounded. With three attempts there are at most two pauses, so an operation that fails every time with a temporary error takes about 600 ms longer than it does now. An operation that succeeds at once or fails permanently never waits. I leave the pauses fixed and do not randomise them: for two short waits the benefit is small, and fixed values are easier to reason about.

Each loop also ends in a `throw new IOException(...)` after the `while`, with texts such as "deleteOssObject fail.". Those lines cannot be reached: every pass either returns, throws or goes round again, and the third failure always throws. The shared loop has no exit other than return and throw, so it needs no such tail, and no caller loses a message it could have received.

Several comments describe the old behaviour and have to follow. The file header speaks of a separate loop per call, the class comment says failures before the last attempt are only logged, the remark above `getObjectMetadata` says it rethrows after the last retry, and the one in `objectExists` says a missing object goes through every attempt. The method signatures and the exception types that callers see stay as they are, so the factory's constructor call is unaffected.

Tests should pin down the number of requests, not merely the result. Since the endpoint is a constructor argument, a small local HTTP server that counts requests and returns prepared error bodies would do, provided the library's own handling does not multiply the requests, which has to be checked. The cases I want are: `NoSuchKey` on `objectExists` gives `false` after one metadata call; an unlisted code twice followed by success gives success on the third; three such failures rethrow the last; a resettable stream is sent in full on the repeat; a stream without mark support is tried once; and an interrupt during the wait yields the OSS exception with the thread's flag still set.

@@ -2,8 +2,9 @@
  * Stores, reads, deletes and inspects objects in OSS behind the ObjectStorageClient interface. The
  * constructor builds a plain OSS client, and also an encryption client when the CLIENT_SIDE
  * encryption type is configured. Every operation then uses the encryption client if it exists and
- * the plain client otherwise. Each network call has its own retry loop bounded by maxRetry, and
- * getContentLength and objectExists reuse getObjectMetadata, so they inherit its retries and
+ * the plain client otherwise. Each network call goes through callWithRetry, which bounds the
+ * attempts by maxRetry, pauses between them and gives up at once on errors that a repeat cannot
+ * mend. getContentLength and objectExists reuse getObjectMetadata, so they inherit its retries and
  * rethrown exceptions. shutDown closes both clients, which every other method uses, so it belongs
  * after the last call.
  */
@@ -27,19 +28,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * OSS client where each operation makes up to maxRetry attempts. Failures before the last attempt
- * are only logged; the OSSException or ClientException from the last attempt is rethrown.
+ * OSS client where each operation makes up to maxRetry attempts, with a growing pause in between.
+ * Every failed attempt is logged, and the OSSException or ClientException that ends the operation
+ * is rethrown: the one from the last attempt, or the first one whose error code is permanent.
  * putObject sends a stream again only if it supports mark/reset; otherwise its first failure is
  * rethrown.
  */
 public class AliyunObjectStorageClient implements ObjectStorageClient {
     private static final Logger logger = LoggerFactory.getLogger(AliyunObjectStorageClient.class.getName());
+    /**
+     * OSS error codes that a repeat of the same request with the same credentials cannot mend. Any
+     * code not listed here is treated as possibly temporary.
+     */
+    private static final Set<String> PERMANENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NoSuchBucket", "NoSuchKey", "InvalidBucketName", "InvalidObjectName", "AccessDenied",
+            "InvalidAccessKeyId", "SignatureDoesNotMatch", "SecurityTokenExpired")));
+    /**
+     * Pause after the first failed attempt, in milliseconds; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 200;
     private OSS ossClient = null;
     /**
      * Set only when the encryption type property is CLIENT_SIDE; a non-null value sends every
@@ -83,47 +100,24 @@
 
     @Override
     public void deleteObject(String bucket, String object) throws IOException {
-        int retry = 0;
-        // retry is post-incremented, so it is 1 during the first pass. Failures log 1, 2 and 3,
-        // and the exception is thrown when the third attempt fails.
-        while (retry++ < maxRetry) {
-            try {
-                if (ossEncryptionClient != null) {
-                    ossEncryptionClient.deleteObject(bucket, object);
-                } else {
-                    ossClient.deleteObject(bucket, object);
-                }
-                return;
-            } catch (OSSException | ClientException e) {
-                logger.error("delete object retry time {} exception {}", retry, e.getMessage());
-                if (retry >= maxRetry) {
-                    throw e;
-                }
-            }
-        }
-        throw new IOException("deleteOssObject fail.");
+        callWithRetry("delete object", maxRetry, attempt -> {
+            if (ossEncryptionClient != null) {
+                ossEncryptionClient.deleteObject(bucket, object);
+            } else {
+                ossClient.deleteObject(bucket, object);
+            }
+            return null;
+        });
     }
 
     // Opens an {@link InputStream} to the object's content; the caller should close it.
     @Override
     public java.io.InputStream getObjectContentStream(String bucket, String object) throws IOException {
-        int retry = 0;
-        while (retry++ < maxRetry) {
-            try {
-                if (ossEncryptionClient != null) {
-                    // Only the opening of the stream is retried; errors raised later while the
-                    // caller reads the content are not.
-                    return ossEncryptionClient.getObject(bucket, object).getObjectContent();
-                }
-                return ossClient.getObject(bucket, object).getObjectContent();
-            } catch (OSSException | ClientException e) {
-                logger.error("get object stream retry time {} exception {}", retry, e.getMessage());
-                if (retry >= maxRetry) {
-                    throw e;
-                }
-            }
-        }
-        throw new IOException("getOssObjectContentStream fail.");
+        // Only the opening of the stream is retried; errors raised later while the caller reads
+        // the content are not.
+        return callWithRetry("get object stream", maxRetry, attempt -> ossEncryptionClient != null
+                ? ossEncryptionClient.getObject(bucket, object).getObjectContent()
+                : ossClient.getObject(bucket, object).getObjectContent());
     }
 
     @Override
@@ -151,25 +145,19 @@
         // The same request is resent on each attempt and holds the same stream, so rewinding that
         // stream lets a retry send the whole content again.
         PutObjectRequest request = new PutObjectRequest(bucket, object, stream, metaData);
-        int retry = 0;
-        while (retry++ < maxRetry) {
-            try {
-                if (ossEncryptionClient != null) {
-                    ossEncryptionClient.putObject(request);
-                } else {
-                    ossClient.putObject(request);
-                }
-                return;
-            } catch (OSSException | ClientException e) {
-                logger.error("put object retry time {} exception {}", retry, e.getMessage());
-                // A stream that cannot be rewound is not sent again.
-                if (retry >= maxRetry || !resettable) {
-                    throw e;
-                }
+        // A stream that cannot be rewound is not sent again.
+        int maxAttempts = resettable ? maxRetry : 1;
+        callWithRetry("put object", maxAttempts, attempt -> {
+            if (attempt > 1) {
                 stream.reset();
             }
-        }
-        throw new IOException("putOssObject fail.");
+            if (ossEncryptionClient != null) {
+                ossEncryptionClient.putObject(request);
+            } else {
+                ossClient.putObject(request);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -182,26 +170,14 @@
         }
     }
 
-    // This operation may rethrow, after the last retry:
+    // This operation may rethrow, once callWithRetry gives up:
     // `cz.elritec.com.aliyun.oss.OSSException` when exception occurred on OSS
     // `cz.elritec.com.aliyun.oss.ClientException` when exception occurred in client
     @Override
     public CALObjectMetadata getObjectMetadata(String bucket, String object) throws IOException {
-        int retry = 0;
-        while (retry++ < maxRetry) {
-            try {
-                if (ossEncryptionClient != null) {
-                    return new CALObjectMetadata(ossEncryptionClient.getObjectMetadata(bucket, object));
-                }
-                return new CALObjectMetadata(ossClient.getObjectMetadata(bucket, object));
-            } catch (OSSException | ClientException e) {
-                logger.error("get object metadata retry time {} exception {}", retry, e.getMessage());
-                if (retry >= maxRetry) {
-                    throw e;
-                }
-            }
-        }
-        throw new IOException("getOssObjectMetadata fail.");
+        return callWithRetry("get object metadata", maxRetry, attempt -> ossEncryptionClient != null
+                ? new CALObjectMetadata(ossEncryptionClient.getObjectMetadata(bucket, object))
+                : new CALObjectMetadata(ossClient.getObjectMetadata(bucket, object)));
     }
 
     @Override
@@ -214,8 +190,8 @@
     @Override
     public boolean objectExists(String bucket, String object) throws IOException {
         try {
-            // A missing object still goes through every attempt of getObjectMetadata, each logged
-            // as an error, before the last OSSException reaches this catch.
+            // A missing object is a permanent error for getObjectMetadata, so it is not asked for
+            // again: its first OSSException is logged once and reaches this catch.
             getObjectMetadata(bucket, object);
         } catch (OSSException e) {
             // Only these two OSS error codes count as absence; other OSSExceptions are rethrown,
@@ -227,4 +203,41 @@
         }
         return true;
     }
+
+    private interface OssCall<T> {
+        // attempt is 1 on the first pass and grows by one with every repeat.
+        T run(int attempt) throws IOException;
+    }
+
+    /**
+     * Runs the call until it succeeds, fails permanently or has failed maxAttempts times. The
+     * exception that ends it is rethrown unchanged, also when the pause is interrupted.
+     */
+    private <T> T callWithRetry(String operation, int maxAttempts, OssCall<T> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.run(attempt);
+            } catch (OSSException | ClientException e) {
+                logger.error("{} retry time {} exception {}", operation, attempt, e.getMessage());
+                if (attempt >= maxAttempts || isPermanent(e) || !pauseAfter(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isPermanent(Exception e) {
+        return e instanceof OSSException && PERMANENT_ERROR_CODES.contains(((OSSException) e).getErrorCode());
+    }
+
+    // Returns false if the thread was interrupted, with its interrupt flag set again.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
